When someone submits a recipient account name, this screen leaves nothing in the device log. If the result carries a page kind that has no screen, the loading display disappears and the user stays put with no explanation anywhere. Transfer data missing on arrival and failed submissions are just as silent.

Please make the log show what transfer state the screen received, when a submission starts, how it ends and how long it took, and what goes back to details entry. Recipient names and account details must never be logged. What the user sees must not change.

The flow I care about starts with a typed name and ends in one of several ways: another screen opens, the error screen opens, or nothing opens at all. None of these leaves a trace today. Someone holding a device log from a stuck transfer cannot tell whether the request went out, whether it came back, or which way the answer was handled.

The worst case is in the success callback. It hides the loading display and then compares the page kind against fixed values, starting with "2" for the mail password screen. The chain of conditions ends without a final branch, so a page kind that matches none of them falls straight through. The user sees the loading display vanish and is still looking at the name field. To them it resembles a tap that did nothing, and to us it is indistinguishable from a request that was never sent.

The second quiet spot is initDate. It overwrites targetInfo and transferType with whatever the intent holds, and both getters return null when the key is absent. The null then sits in the fields until it is put into a request or sent back to details entry, well away from where it came from. The activity calls initDate itself, next to initView, so that is the right moment to say that something is missing, while the intent is still at hand.

For the missing values I want more than a bare null. getStringExtra gives null both when the key is absent and when it is present with a value of another type, and those point to different mistakes in the caller. Asking the intent whether it has the key separates the two. A warning that gives the key and that answer is enough to know where to look, and one small private method can serve both extras.

What may be written matters as much as where. This is a banking screen, and both the entered name and the target information probably identify a person and an account. So targetInfo appears only as held or missing, and the name only as empty or not. The transfer type and origin flag are short codes as far as I can tell, and they are useful for telling flows apart, so they go in as they are. I put this rule in the comment on the log tag, because whoever adds the next message will read it there.

The failure callback needs the same care. Printing the error object directly is tempting, but its text may come from the server and I cannot vouch for what it contains. The class name of the error says what sort of failure it is without quoting anything, and a null error is reported as none, so the message itself cannot throw. The error screen still receives the full error as it does now.

Duration is worth having because a slow answer and a quick refusal call for different follow-up. I take the start from SystemClock.elapsedRealtime just before the model is called and subtract it in either callback. System.currentTimeMillis would be the obvious alternative, but it jumps when the clock is adjusted and could even give a negative figure. The number covers the whole wait until the callback runs, not only the network, and that wait is roughly what the user experiences.

Take an arrival where the target information is present but the transfer type key is absent. Today targetInfo is set, transferType becomes null, and nothing is said. Afterwards the fields end up the same, but there is one warning naming the transfer type key with keyPresent=false, followed by an informational line reading "initDate: targetInfo=held, transferType=null, originFlag=1" as long as the flag still has its default. With both extras present only the informational line appears.

Now take a submission answered with a null page kind. Today "2".equals(null) is false, the other comparison presumably fails the same way, and the callback ends having only hidden the loading display. Afterwards the same thing happens on screen, while the log has a success line with pageKind=null and the elapsed milliseconds, then a warning that no screen belongs to that page kind. For a page kind of "2" there is the success line alone, and the mail password screen opens as before.

I considered showing the error screen for an unmatched page kind instead. That would change what users see and would mean inventing an error for an answer that was delivered as a success, which is a product decision. A warning makes the case countable first. I also keep the messages in this presenter and leave the model alone, because the choice of screen is made here and the model probably does not know which page kinds lead anywhere.

Plain android.util.Log suits this, since the class already works directly with platform types such as Intent. Warnings are kept for the missing extras, the unmatched page kind and the failure, and everything else is informational, so filtering by level separates trouble from normal traffic. Whether release builds strip informational messages still has to be checked in the build setup, but nothing written here would be harmful if they do not. The return to details entry gets a line too, because the screen's close action runs it and it hands on the same held state, including a null that arrived earlier.

A test should pin down the privacy rule first: submit a recognisable name and assert that no message contains it. Next, an unmatched page kind should give exactly one warning and start no activity, a null error should be logged as none and still lead to the error screen, and an intent lacking one extra should warn about that key only. On a plain JVM the platform log is only a stub, so these need a shadowed or mocked Log. Callers need no adjustment, because no public method changes its signature or what it sends.

@@ -9,6 +9,9 @@
 package jp.co.solsanex.banking.presentation.views.RecipientNameEntryScene;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.entity.usecase.DTOAccountNameToParam;
@@ -27,6 +30,12 @@
 
 public class RecipientNameEntryScenePresenter extends BasePresenter<RecipientNameEntrySceneActivity> {
 
+    /**
+     * Log tag. Messages under it carry flags, codes and timings only: never the account name or
+     * the contents of targetInfo.
+     */
+    private static final String TAG = "RecipientNameEntry";
+
     public RecipientNameEntrySceneModel model;
 
     /**
@@ -58,6 +67,8 @@
         nextIntent.putExtra(IntentName.TRANSACTION_DETAILS_ENTRY_KEY_TYPE, "7");
         nextIntent.putExtra(IntentName.TRANSACTION_DETAILS_ENTRY_MODEL_CLOSE_FLAG, 2);
         nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A value that was already missing on arrival is handed back missing, so it is shown here.
+        Log.i(TAG, "goToTransferDetailsEntry: sending back " + describeHeldState());
         baseView.moveToNextPage(nextIntent);
         baseView.finish();
     }
@@ -71,6 +82,39 @@
         // would throw ClassCastException here.
         targetInfo = (DTOTransferTargetInfoResult) intentThis.getSerializableExtra(IntentName.TRANSACTION_DETAILS_ENTRY_KEY_DTO_TARGETINFO);
         transferType = intentThis.getStringExtra(IntentName.TRANSACTION_DETAILS_ENTRY_KEY_TRANSFER_TYPE);
+
+        warnIfExtraMissing(intentThis, IntentName.TRANSACTION_DETAILS_ENTRY_KEY_DTO_TARGETINFO, targetInfo);
+        warnIfExtraMissing(intentThis, IntentName.TRANSACTION_DETAILS_ENTRY_KEY_TRANSFER_TYPE, transferType);
+        Log.i(TAG, "initDate: " + describeHeldState());
+    }
+
+    /**
+     * Logs a warning when an extra came out null. keyPresent tells a key that was never sent from
+     * one that was sent without a usable value.
+     */
+    private void warnIfExtraMissing(Intent intent, String key, Object value){
+        if (value != null) {
+            return;
+        }
+        Log.w(TAG, "initDate: no value for extra " + key + ", keyPresent=" + intent.hasExtra(key));
+    }
+
+    /**
+     * Describes the held transfer state for log messages. targetInfo is reported only as held or
+     * missing, because its contents may identify the recipient.
+     */
+    private String describeHeldState(){
+        return "targetInfo=" + (targetInfo != null ? "held" : "missing")
+                + ", transferType=" + transferType
+                + ", originFlag=" + originFlag;
+    }
+
+    /**
+     * Milliseconds since requestedAt, a value of SystemClock.elapsedRealtime(), which is not
+     * affected by changes to the device's date and time.
+     */
+    private static long elapsedMsSince(long requestedAt){
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     /**
@@ -105,9 +149,16 @@
         // targetInfo.
         param.setAccountNameTo(StringHelper.ConvertToUppercase(accountNameTo));
         param.setTransferTargetInfo(targetInfo);
+        // The name itself stays out of the log; only whether it was empty is written.
+        Log.i(TAG, "setAccountNameTo: request, nameEmpty=" + TextUtils.isEmpty(accountNameTo)
+                + ", " + describeHeldState());
+        // Taken just before the request so that both callbacks can report how long it took.
+        final long requestedAt = SystemClock.elapsedRealtime();
         model.recipientSetAccountNameTo(param,
                 dtoTransferTargetInfoResult -> {
                     baseView.hideLoading();
+                    Log.i(TAG, "setAccountNameTo: success, pageKind=" + dtoTransferTargetInfoResult.getPageKind()
+                            + ", elapsedMs=" + elapsedMsSince(requestedAt));
                     //画面種別
                     if ("2".equals(dtoTransferTargetInfoResult.getPageKind())) {
                         Intent intent = new Intent(baseView.getContext(), MailOneTimePasswordSceneActivity.class);
@@ -127,11 +178,23 @@
                         baseView.moveToNextPage(intent);
                         baseView.finish();
                         baseView.overridePendingTransition(R.anim.down_fade_out, 0);
+                    } else {
+                        // No screen belongs to this page kind. The user stays on the entry screen
+                        // with the loading display gone, so the log is the only trace of it.
+                        Log.w(TAG, "setAccountNameTo: no screen for pageKind="
+                                + dtoTransferTargetInfoResult.getPageKind()
+                                + ", staying on the entry screen");
                     }
 
                 },
                 customError -> {
                     baseView.hideLoading();
+                    // Only the type of the error is logged, since its text may quote what was
+                    // entered.
+                    Log.w(TAG, "setAccountNameTo: failure, errorType="
+                            + (customError != null ? customError.getClass().getName() : "none")
+                            + ", elapsedMs=" + elapsedMsSince(requestedAt)
+                            + ", " + describeHeldState());
                     // The error screen gets the error, the customer number and frame id "3L". This
                     // activity is not finished, so returning from the error screen lands back on
                     // the entry screen.
